When the praise list fails to load, the user is left on an empty screen, and if the failure carries no message nothing explains why. The only way to try again is to leave and reopen the screen. After a failed load, offer the user the choice to load the same list again or to decline. Server messages should still appear as they do now.

The request for the list is built and sent in one place only, inline in onCreate, under the check that time is not empty. When it fails, onFailure dismisses the loading dialog, toasts strMsg if it is non-empty, and stops. The existing comment there admits that the list simply stays empty otherwise. A brief network drop therefore costs the user the whole screen, although everything needed to ask again is still in the time field.

I want the failure itself to offer the second attempt. Resending automatically would be less code, but it could loop against a server that keeps failing, and the user would have no say. A prompt with a retry and a cancel button leaves the decision with the user and needs no layout work, since the platform AlertDialog is enough. The toast stays as it is, because the server's wording may explain the failure better than a generic prompt. To send the same request from two places, I move the three lines that build and send it into requestPraiseList(). The check for a non-empty time stays in onCreate. A praise-list failure can only follow a request that passed that check, so the retry has a usable time.

Take a failure for "/msg/getPraiseList" with strMsg equal to "". Today the dialog goes away and nothing else happens. With the change, no toast appears, but the prompt does, and pressing 重试 sends a PraiseListRequest with the same time. With strMsg equal to "timeout", today's toast still shows and the prompt comes with it. Pressing 取消 closes the prompt and leaves the empty screen, which is where the user ends up today. If the retry fails as well, onFailure runs again and the prompt returns, so the user can try as often as they like.

The delicate case is a failure that arrives late. The user may have pressed back, or the activity may have been recreated, and showing a dialog on a dead activity throws. isFinishing() covers the first case but not a recreation, so I also ask the support fragment manager whether it is destroyed. That avoids the activity's own isDestroyed(), which needs API 17. I limit the prompt to the praise-list API name, so a failure of any other call would not offer to reload this list. That relies on onFailure receiving the same name that a successful response does, which is probably so but should be checked.

The screen is opened from PairingFragment with a date extra, and that contract does not change. The comment in onFailure and the description at the top need to mention the retry. A test should pin down that an empty message still brings up the prompt, that retry sends the original time, that cancel sends nothing, and that a failure after finish() shows no dialog.

@@ -2,10 +2,12 @@
  * Shows the users returned by a praise-list request for one time value taken from a PraiseDate
  * extra, with the formatted time as the screen title. The request is sent from onCreate, and its
  * response fills a vertical list through the adapter. Tapping a row opens that user's space screen
- * with its praise button hidden.
+ * with its praise button hidden. If the request fails, a dialog offers to send it again.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,9 +64,7 @@
 				time = praiseDate.getTime();
 				//时间有效才请求数据
 				if(!StringUtils.isEmpty(time)) {
-					PraiseListRequest getPraiseListRequest = new PraiseListRequest();
-					getPraiseListRequest.setTime(time);
-					RequestApiData.getInstance().getPraiseList(getPraiseListRequest, PraiseListResponse.class, this);
+					requestPraiseList();
 				}
 			}
 
@@ -155,9 +155,36 @@
 	public void onFailure(String apiName, Throwable error, int errorNo,
 			String strMsg) {
 		dismissLoadingDialog();
-		// Only non-empty server messages are toasted; otherwise the list simply stays empty.
+		// Only non-empty server messages are toasted; the retry prompt appears with or without one.
 		if(!StringUtils.isEmpty(strMsg)){
 			Tools.showToast(strMsg);
 		}
+		if("/msg/getPraiseList".equals(apiName)){
+			showRetryDialog();
+		}
+	}
+
+	private void requestPraiseList() {
+		PraiseListRequest getPraiseListRequest = new PraiseListRequest();
+		getPraiseListRequest.setTime(time);
+		RequestApiData.getInstance().getPraiseList(getPraiseListRequest, PraiseListResponse.class, this);
+	}
+
+	private void showRetryDialog() {
+		// A failure can arrive after the screen was closed or recreated; showing a dialog then
+		// would throw.
+		if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPraiseList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
